Whenever the surface is resized, the off-screen capture target is rebuilt in full at its next use. It resets the texture's filtering and wrap modes, rebinds the framebuffer and attaches the colour texture and depth renderbuffer again. Only the storage size has actually changed. One-time setup and size-dependent allocation sit in the same routine, so it is hard to tell which part has to follow a resize. Setup that belongs once per context should run only at upload, and a resize should only redefine the storage. The drawing behaviour must stay the same.

The target holds three GL objects: a framebuffer, a colour texture and a 16-bit depth renderbuffer. `upload` creates the three ids and then calls `allocate`. That one private method does everything else. It binds the texture to unit 0 and sets four sampling parameters: linear min and mag filtering and clamp-to-edge on both axes. It defines the texture image at `width` by `height`, binds the renderbuffer and gives it storage at the same size. It then binds the framebuffer, attaches the texture and the renderbuffer, unbinds the framebuffer and records `allocatedWidth` and `allocatedHeight`. `bind` compares those recorded sizes with the current ones and calls `allocate` again when they differ.

That second call is the awkward part. Of everything `allocate` does, only `glTexImage2D` and `renderbufferStorage` depend on the size. In GL ES 2 the sampling parameters belong to the texture object and survive a redefinition of its image. The framebuffer attachments refer to the texture and renderbuffer objects, not to a particular storage, so they stay valid when that storage is redefined. Framebuffer completeness is re-evaluated by the driver on its own. A resize therefore pays for four parameter calls, a framebuffer bind, two attach calls and an unbind that change nothing. The routine's shape also hides which steps are one-time setup and which really follow the size.

I split the routine along that line. A sampling-setup method binds the texture and sets the four parameters. An attach method binds the framebuffer, attaches the colour texture and depth renderbuffer, then binds 0 again. A storage method binds the texture, defines its image, binds the renderbuffer, gives it storage and records the allocated size. `upload` runs all three once. `bind` calls only the storage method when the size has changed.

One alternative is to keep `allocate` whole and pass it a flag saying whether this is the first allocation. That leaves the same mixed routine with a branch inside it, which is simpler to write but no clearer to read. Another is to re-attach after every reallocation, as some defensive GL code does. The attachments do not need it, and keeping attach separate makes it obvious they are done once. Three small methods named for what they do are easier to check against the GL rules than one routine with a mode switch.

While I am in `upload`, I move the framebuffer id generation into a small private static helper. The texture and renderbuffer ids already come from single-call helpers in `GlUtil`, but the framebuffer needs a throwaway array and three lines inline. I am only changing this class, so the helper stays private here. It also lets `upload` read as a plain list of steps.

The order inside `upload` matters slightly. I define storage before attaching, so the framebuffer sees fully specified images when the attachments are made. The old code set parameters, then storage, then attachments, and that order is the same. Storage must come after sampling setup only in the sense that both bind the texture. The storage method binds the texture again itself, because on the resize path nothing has bound it.

Callers must not see different GL state afterwards. After `upload` today, texture unit 0 holds `textureId`, the renderbuffer is bound and framebuffer 0 is bound. In the new `upload`, sampling setup binds the texture, storage binds it again and binds the renderbuffer, and attach ends with `bindFramebuffer(0)`, so the end state is the same. On the resize path in `bind`, the old code left the texture on unit 0, the renderbuffer bound and then bound `framebuffer`. The new path binds the texture on unit 0, binds the renderbuffer and then binds `framebuffer`. Again the end state is the same. `GridCellPainter` and `FadeScene` only call `bind` and then draw, returning with `bindFramebuffer(0)` as the method's comment asks. They cannot tell the difference.

Take a surface set to 1080 by 1920 with `setSize`, then uploaded. Today and afterwards, the texture and renderbuffer are 1080 by 1920, the attachments are made once and `allocatedWidth` is 1080 with `allocatedHeight` 1920. Now rotate: `setSize(1920, 1080)` and then `bind`. Today `allocate` runs four `glTexParameteri` calls, `glTexImage2D` at 1920 by 1080, `renderbufferStorage` at 1920 by 1080, a framebuffer bind, two attach calls and an unbind, then `bind` binds `framebuffer`. Afterwards only the texture image and renderbuffer storage are redefined at 1920 by 1080, then `framebuffer` is bound. The recorded size becomes 1920 by 1080 in both cases, so the next `bind` at the same size skips allocation in both.

There are some edge cases. A call to `setSize` with the size already allocated still does nothing at `bind`, because the comparison is unchanged. A size change followed by `upload`, as after a lost context, still gets everything, because `upload` runs all three steps. The `lowMemory` argument was ignored before and is ignored still. `getSize`, `getUvBuffer`, `drawTexture` and the static quarter-turn UV table are untouched.

Two comments have to follow the change. The field comment says `bind` reallocates after a resize. That stays true but should now say that only storage is redefined. The `upload` doc comment should mention the attachment step, since `upload` is now the only place it happens.

A test would pin down three things. A resize followed by `bind` must leave a complete framebuffer whose colour attachment has the new dimensions, checked with `glCheckFramebufferStatus` and by reading back a cleared pixel at the far corner. The texture must still sample with linear filtering and clamp after a resize. Back-to-back `bind` calls at an unchanged size must not redefine storage. With a mocked GL wrapper, the last point comes down to counting `glTexImage2D` calls: one after upload and one per actual size change.

@@ -32,7 +32,8 @@
     }
 
     private int width, height;
-    // The size the target was last allocated at; bind() reallocates after a resize.
+    // The size the storage was last allocated at; bind() redefines only the storage after a resize,
+    // since sampling state and framebuffer attachments survive it.
     private int allocatedWidth, allocatedHeight;
     private int textureId, framebuffer, renderbuffer;
 
@@ -42,34 +43,52 @@
         height = h;
     }
 
-    /** Creates the GL objects for this surface, then allocates them at the current size. */
+    /**
+     * Creates the GL objects for this surface, sets up sampling, allocates the storage at the
+     * current size and attaches it to the framebuffer.
+     */
     @Override
     public void upload(boolean lowMemory) {
+        framebuffer = genFramebuffer();
+        textureId = GlUtil.genTextureId();
+        renderbuffer = GlUtil.genRenderbuffer();
+        configureTexture();
+        allocateStorage();
+        attach();
+    }
+
+    private static int genFramebuffer() {
         final int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        framebuffer = ids[0];
-        textureId = GlUtil.genTextureId();
-        renderbuffer = GlUtil.genRenderbuffer();
-        allocate();
+        return ids[0];
     }
 
-    private void allocate() {
+    /** Sampling state belongs to the texture object and survives reallocation, so it is set once. */
+    private void configureTexture() {
         GlUtil.bindTexture2D(0, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Non-power-of-two textures need clamping in ES2.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /** Attachments refer to the objects, not their storage, so they stay valid across resizes. */
+    private void attach() {
+        GLWrap.bindFramebuffer(framebuffer);
+        GLWrap.framebufferTexture2D(textureId);
+        GLWrap.framebufferRenderbuffer(renderbuffer);
+        GLWrap.bindFramebuffer(0);
+    }
+
+    /** Defines the colour and depth storage at the current surface size. */
+    private void allocateStorage() {
+        GlUtil.bindTexture2D(0, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         GLWrap.bindRenderbuffer(renderbuffer);
         GLWrap.renderbufferStorage(width, height);
-
-        GLWrap.bindFramebuffer(framebuffer);
-        GLWrap.framebufferTexture2D(textureId);
-        GLWrap.framebufferRenderbuffer(renderbuffer);
-        GLWrap.bindFramebuffer(0);
 
         allocatedWidth = width;
         allocatedHeight = height;
@@ -83,7 +102,7 @@
     /** Directs drawing into the texture; callers return with GLWrap.bindFramebuffer(0). */
     public void bind() {
         if (allocatedWidth != width || allocatedHeight != height) {
-            allocate();
+            allocateStorage();
         }
         GLWrap.bindFramebuffer(framebuffer);
     }
